When the settings refresh stops early, the broadcast carries only the web response of the call that failed. A receiver cannot tell which call that was, and when the call returned null it learns nothing at all. Settings copied before the failure stay saved, so the receiver also cannot tell which settings are current.

The broadcast should name the failed step in a string extra called ACTIVATION_FAILED_STEP, with one of the values users, basic_info, goal, weight, device, alarm, sleep or fitness. A complete refresh should send no such extra. Existing receivers must keep working unchanged.

The service runs a fixed chain of web calls, and the first one that returns null or a non-OK result ends it. Each failure branch does the same two things: it puts that call's response into pResponse and returns pResponse. After that, onHandleIntent sends one broadcast with that object under the "ACTIVATION" key, whether the chain finished or stopped early.

The weakness is in what gets lost on the way out. Inside process, every failure branch knows exactly which call it belongs to, because the branch is specific to webPfUsersResponse, webPFGoalResponse and so on. Once the response is stored, that knowledge is gone. A receiver holds a web response with no statement of which call produced it. The entity may have some hint inside it, but that would have to be checked, and nothing in this service puts one there.

The null case is the clearest. Suppose the users call returns null. Today pResponse gets a null web response and the broadcast carries "ACTIVATION" with nothing useful in it. Now suppose the first seven calls succeed and the fitness call returns null. The broadcast is built from the same values: "ACTIVATION" with a null web response. In the first case no preferences were touched; in the second, every earlier step's settings have already been written. Those are very different states of the app, and the receiver sees one message for both.

With the step named, the first case sends "ACTIVATION" as before plus "ACTIVATION_FAILED_STEP" set to "users", and the second sends the same "ACTIVATION" plus "fitness". If every call succeeds, the extra is absent and the OK fitness response is delivered just as today. A receiver that wants to know can ask for the string and gets null on success, which is how Android reports a missing string extra anyway.

The simplest carrier for the step is the return value of process. At present it returns the very object it was given, and onHandleIntent ignores it, with a comment saying so. That makes the return value free to use. I let process return the step where it stopped, or null when the chain completes, while it keeps filling the response in place. The method is private, so no other class depends on its return type.

I considered a field on the service that each failure branch sets. It would work, since the service handles intents one at a time, but it would have to be reset before every run, and a forgotten reset would report an old failure after a good refresh. A return value has no such leftover state. It also makes the compiler help: every exit from process has to say something, so no branch can silently skip naming its step.

Another option is to store the step inside ActivationServiceResponseEntity. That would keep everything in one object, but it means changing a class that other code probably uses as well, for something that only concerns this broadcast. A separate extra next to "ACTIVATION" is purely additive. A receiver that never reads it notices no difference, and the action string and the existing key stay as they are.

I also thought about deriving the step by comparing which response object ended up in pResponse, or about a second broadcast for failures. The first fails precisely for null, where there is nothing to compare. The second would make receivers join two messages. One broadcast with one more optional value is easier to consume.

The helper that sends the broadcast needs the step as a second argument, and here there is a small trap. The platform's Context already has a sendBroadcast that takes an Intent and a String, where the string is a receiver permission. An overload taking our response and a String would resolve correctly by type, but it reads as though the step were a permission. I rename the private helper to sendResultBroadcast, so the call in onHandleIntent cannot be misread, and the inner call that actually sends the intent stays the plain platform one.

The step names are part of a contract with receivers, so they belong in public constants on the service, each with a short description of which settings are left unrefreshed. That description is what makes the value useful: "goal" means the goal settings keep their earlier values, and "weight" means that the goals were handled but the current weight was not. The alarm step is the odd one, because it copies nothing to preferences itself. Stopping there still matters, since the sleep and fitness settings are never reached, and its description says that.

All eight failure branches have to name their own step: users, basic info, goal, weight, device, alarm, sleep and fitness. The risk here is a mix-up, because the final branches sit in a row and look nearly identical. Each one does store a differently named response just above its return, so checking the pairing is straightforward: webPFBasicInfoResponse goes with the basic info step, webAppPFResponse with fitness, and so on.

Some comments stop being true and have to follow. The one in onHandleIntent says the return value is the same object. The one beside the successful fitness call says that storing the OK response is the only thing that tells a receiver the chain succeeded; now the absence of a failed step says so as well. The description at the top of the file should mention the step name too, and the return documentation of process has to describe what it returns now.

For callers, starting the service works as before. ActivationPrefApp builds an Intent for this class and MainActivity stops the service with one; neither needs anything new. The only difference visible outside is the additional extra on a broadcast for a failed refresh. I do not add it with a null value on success, because a receiver that checks for the key's presence should be able to trust that check.

A test should pin down the pairing for every step. With the web calls made to fail one at a time, each run should send a single broadcast whose extra matches that call, once for a null result and once for a non-OK one, with "ACTIVATION" still holding the failing response. A full success should carry the OK fitness response and no failed-step key. Finally, a failing request followed by a succeeding one on the same service instance should show that nothing carries over from the first to the second.

@@ -4,7 +4,9 @@
  * preferences. onHandleIntent opens the database, runs process, and broadcasts the response.
  * process nests each web call inside the success branch of the one before. The first call that
  * returns null or a non-OK result is stored in the response, and the remaining calls are skipped.
- * When every call succeeds, the response carries the physical fitness result.
+ * The broadcast then also carries the name of the step that stopped the chain.
+ * When every call succeeds, the response carries the physical fitness result, and the broadcast
+ * names no step.
  */
 package com.epson.pulsenseview;
 
@@ -59,6 +61,53 @@
     private static final String ORDER_DESC = "desc";
 
     /**
+     * Name of the broadcast extra that tells at which step the refresh stopped. It holds one of
+     * the STEP_ values below, and it is absent when every step succeeded.
+     */
+    public static final String EXTRA_FAILED_STEP = "ACTIVATION_FAILED_STEP";
+
+    /**
+     * The account call failed. No preferences were written at all.
+     */
+    public static final String STEP_USERS = "users";
+
+    /**
+     * The basic-info call failed. Height, activity level and all later settings are not refreshed.
+     */
+    public static final String STEP_BASIC_INFO = "basic_info";
+
+    /**
+     * The goal call failed. The goals, the target term and all later settings are not refreshed.
+     */
+    public static final String STEP_GOAL = "goal";
+
+    /**
+     * The weight call failed. The current weight and all later settings are not refreshed.
+     */
+    public static final String STEP_WEIGHT = "weight";
+
+    /**
+     * The device call failed. The device, sleep and fitness settings are not refreshed.
+     */
+    public static final String STEP_DEVICE = "device";
+
+    /**
+     * The alarm call failed. This step writes no preferences itself, but the sleep and fitness
+     * settings after it are not refreshed.
+     */
+    public static final String STEP_ALARM = "alarm";
+
+    /**
+     * The sleep call failed. The sleep and fitness settings are not refreshed.
+     */
+    public static final String STEP_SLEEP = "sleep";
+
+    /**
+     * The physical fitness call failed. Only the heart-rate values are not refreshed.
+     */
+    public static final String STEP_FITNESS = "fitness";
+
+    /**
      * コンストラクタ
      */
     public ActivationWebService() {
@@ -90,12 +139,13 @@
         if (request != null) {
             init();
             ActivationServiceResponseEntity response = new ActivationServiceResponseEntity();
-            // process fills the response object in place. Its return value is the same object, so
-            // ignoring it loses nothing.
-            process(response);
+            // process fills the response object in place. It returns the step at which the chain
+            // stopped, or null when every call succeeded.
+            String failedStep = process(response);
             // Sent whether the chain succeeded or stopped early. Receivers tell the outcome from
-            // the web response stored inside.
-            sendBroadcast(response);
+            // the web response stored inside, and the place of a failure from the extra that
+            // names the step.
+            sendResultBroadcast(response, failedStep);
         }
     }
 
@@ -103,9 +153,10 @@
      * 処理
      *
      * @param pResponse サービスレスポンス
-     * @return ActivationServiceResponse 入力値＋処理結果
-     */
-    private ActivationServiceResponseEntity process(ActivationServiceResponseEntity pResponse) {
+     *                  （処理結果がセットされる）
+     * @return 失敗したステップ名、全て成功した場合はnull
+     */
+    private String process(ActivationServiceResponseEntity pResponse) {
 
         //
         // user情報
@@ -319,8 +370,9 @@
                             // WebAPIエラー
                             pResponse.setWebResponseEntity(webAPPDevicesResponse);
                             // Returning here skips the alarm, sleep and fitness calls. The
-                            // broadcast then reports the device-settings response.
-                            return pResponse;
+                            // broadcast then reports the device-settings response and names the
+                            // device step.
+                            return STEP_DEVICE;
                         }
 
 
@@ -343,7 +395,9 @@
                         } else {
                             // WebAPIエラー
                             pResponse.setWebResponseEntity(webAppAlarmResponse);
-                            return pResponse;
+                            // Nothing of the alarm step itself is missing from preferences, but
+                            // the sleep and fitness calls are skipped.
+                            return STEP_ALARM;
                         }
 
                         //
@@ -388,12 +442,13 @@
                                     PreferencesUtils.setLong("hr_max", pfList.get(0).getHrMax());
                                 }
 
-                                // Storing the OK fitness response is the only thing that tells the
-                                // broadcast receiver the whole chain succeeded.
+                                // The OK fitness response tells the broadcast receiver that the
+                                // whole chain succeeded. The null returned below says the same by
+                                // leaving the failed step out of the broadcast.
                                 pResponse.setWebResponseEntity(webAppPFResponse);
                                 // 結果は参照のみ
                                 PreferencesUtils.getString("goal_weight");
-                                return pResponse;
+                                return null;
 
                             } else {
                                 // WebAPIエラー
@@ -401,46 +456,50 @@
                                 // A failed fitness call is reported the same way as the others. By
                                 // this point, the preferences from all earlier steps have already
                                 // been written.
-                                return pResponse;
+                                return STEP_FITNESS;
                             }
 
 
                         } else {
                             // WebAPIエラー
                             pResponse.setWebResponseEntity(webAppSleepSettingResponse);
-                            return pResponse;
+                            return STEP_SLEEP;
                         }
 
                     } else {
                         // WebAPIエラー
                         pResponse.setWebResponseEntity(webPFWeightRecordsResponse);
-                        return pResponse;
+                        return STEP_WEIGHT;
                     }
                 } else {
                     // WebAPIエラー
                     pResponse.setWebResponseEntity(webPFGoalResponse);
-                    return pResponse;
+                    return STEP_GOAL;
                 }
             } else {
                 // WebAPIエラー
                 pResponse.setWebResponseEntity(webPFBasicInfoResponse);
-                return pResponse;
+                return STEP_BASIC_INFO;
             }
         } else {
             // WebAPIエラー
             pResponse.setWebResponseEntity(webPfUsersResponse);
             // Outermost failure: the users call returned null or a non-OK result, and no
             // preferences were touched.
-            return pResponse;
+            return STEP_USERS;
         }
     }
 
     /**
      * ORIGINALブロードキャスト送信
      *
-     * @param pResponse サービスイベントまたはステータス
-     */
-    private void sendBroadcast(ActivationServiceResponseEntity pResponse) {
+     * @param pResponse   サービスイベントまたはステータス
+     * @param pFailedStep 失敗したステップ名、全て成功した場合はnull
+     */
+    private void sendResultBroadcast(ActivationServiceResponseEntity pResponse,
+            String pFailedStep) {
+        // Named apart from the platform's sendBroadcast(Intent, String), whose second argument is
+        // a receiver permission.
         // The intent names no component. Any receiver registered for the action below gets it.
         Intent oIntent = new Intent();
         // The extra is added only for a non-null response. onHandleIntent always passes one, so
@@ -449,6 +508,11 @@
             oIntent.putExtra(
                     "ACTIVATION", pResponse);
         }
+        // Left out on success, so the mere presence of this extra means that the refresh is
+        // incomplete.
+        if (pFailedStep != null) {
+            oIntent.putExtra(EXTRA_FAILED_STEP, pFailedStep);
+        }
         // Receivers must filter on exactly this action string to get the result.
         oIntent.setAction("com.epson.gps.sportsmonitor.W310_COMMON_ACTION");
         sendBroadcast(oIntent);
